The cancel tests only cover orders that have already been paid, where the money goes back to the balance. Nothing checks that cancelling an order still waiting for payment gives no money back. Cover that case from both the order details and the borrow-list tab. The balance must stay as it was and the books must return to the list, since a refund nobody paid for would be free credit.

Both cancel tests begin with a balance of 100.00, which covers the books. The one that goes through the details orders books 2 and 6, and its comment says that a paid order gets 32.00 + 35.00 back, up to 100.00. The one on the tab orders book 2 and expects the question to name the 32.00 refund. So the refund is only ever checked where it is due. If cancelling credited the price without looking at whether the order was paid, both tests would still pass.

An unpaid order is easy to reach, because checking out with too little balance should leave the order in place with il_pay "0". The balance I pick matters. With 0.00 a wrong refund would show too, but 0.00 is also what a reset or missing amount could look like. I take 20.00 instead: it is below the 32.00 of book 2, so payment fails, and it is a figure of its own that has to survive the cancel untouched.

In numbers, the present tab test goes from 100.00 to 68.00 at checkout and back to 100.00 on cancel. In the new cases 20.00 stays 20.00 at checkout, because nothing is taken, and must still be 20.00 after the cancel. A refund that ignores the payment state would give 52.00 and fail the money check. I also assert il_pay "0" before cancelling, so that the case cannot quietly turn into another paid one if the checkout rules change.

I write two separate tests rather than one, because the details screen and the tab ask their questions separately and probably reach the cancel through different code. On the tab the wording matters as well: the paid question promises money back, so the unpaid one must ask for confirmation without mentioning 退回余额. I join the dialog texts and search them as one string, so the check does not depend on the exact sentence around those words. Adding the unpaid case to the existing tests would mean a second order for the same user, and the order() helper probably expects exactly one, so fresh tests are simpler.

The checkout leaves the 余额不足 dialog open, so each test dismisses it first; the next dialog() call then means the cancel question. Besides the balance, I pin il_code "1" and the return of book 2 to the cart, so that a cancel which does nothing cannot pass merely because the money is unchanged. The details test also expects the screen to finish, and the tab test expects the 32.00 total to show again. I assume an unpaid order offers the same cancel controls as a paid one; that still has to be checked by running the tests. Only tests are involved, and the paid cases keep all their checks.

@@ -313,6 +313,23 @@
         assertEquals("18.00", money());
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewMyOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void o6CancelAnUnpaidOrderFromDetailsRefundsNothing() {
+        // 20.00 does not cover book 2 at 32.00, so the order stays unpaid. A refund that was never
+        // due would raise the balance to 52.00.
+        MainActivity main = ordered("20.00", "2");
+        click(dialog(), "取消"); // 余额不足
+        assertEquals("0", Store.str(order(), "il_pay"));
+        NewOrderDetailActivity detail = detailFromCart(main);
+        click(detail.findViewById(R.id.is_del));
+        assertTrue(texts(dialog()).contains("确定要撤销吗？"));
+        click(dialog(), "确定");
+        assertEquals("1", Store.str(order(), "il_code"));
+        assertEquals("20.00", money());
+        assertEquals("2", cart.getAll().get(0).getBs_id());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -509,6 +526,23 @@
     }
 
     @Test
+    public void cancelAnUnpaidOrderFromTheTabPromisesNoRefund() {
+        MainActivity main = ordered("20.00", "2");
+        click(dialog(), "取消"); // 余额不足
+        assertEquals("0", Store.str(order(), "il_pay"));
+        click(main, "撤销订单");
+        // Nothing was paid, so the question must not speak of money going back to the balance.
+        String question = String.join("|", texts(dialog()));
+        assertTrue(question, question.contains("确定要撤销吗？"));
+        assertFalse(question, question.contains("退回余额"));
+        click(dialog(), "确定");
+        assertEquals("1", Store.str(order(), "il_code"));
+        assertEquals("20.00", money());
+        assertEquals("2", cart.getAll().get(0).getBs_id());
+        assertTrue(texts(main).contains("合计：￥32.00"));
+    }
+
+    @Test
     public void cancelFromTheTabPutsTheBooksBackInTheList() {
         MainActivity main = ordered("100.00", "2");
         click(main, "撤销订单");
